Some preload candidates are dropped without an answer. A task whose type has no loading path, an app-open task when the application has no app-open manager, and a native or interstitial task with an empty ad unit id all start nothing useful, yet the load callback never hears about it. Whoever is waiting on that candidate cannot move on to the next one or record a failure. Each of these candidates should fail promptly, once, with a short reason. Empty native ids should not be requested at all. Loads that can start, and the existing failure messages, should stay as they are.

The contract of requestLoad, as I read it, is that a candidate handed in together with a callback eventually gets an answer through that callback. The loader probably waits for onAdLoaded or onAdFailed before it tries the next candidate or declares the whole preload over. If so, a path that simply returns is worse than one that fails: a failure lets the sequence continue, while silence leaves it hanging. I still want to confirm in the loader whether a timeout covers this, but the answer does not change what this method ought to do.

Several paths go quiet today. The switch has no default, so ordinals such as 4, 6 or 7 fall straight through. The app-open path has two nested conditions, one for the application being a PaintingApplication and one for its appOpenManager being non-null, and neither has an else. The interstitial path logs an error for an empty id and stops there. The ordinal 8 path checks for an empty id inside the lock and does nothing when the check fails.

The interstitial code shows that a failure was intended. Inside the branch already guarded by a non-empty id there is a second test of the same id, and its else calls onAdFailed with "context or admob_ad_unit_id is null". Since adId is a local variable that does not change between the two tests, that else can never run. The id problem is caught by the outer test, whose else only logs. So the one message meant for a missing id sits where a missing id cannot reach it.

Ordinal 2 is slightly different. It passes wrapper.adId to requestAd without looking at it, and it does not pass the callback. Whatever requestAd does with an empty id, the callback given to requestLoad is not part of that call. The ordinal 8 path already treats an empty id as nothing to request, so I apply the same rule here: an empty id is not requested, and the candidate fails instead.

The smallest remedy would be to drop a callback.onAdFailed call into each silent spot. I prefer to have each case record why nothing started in a local, notStarted, and to report it once after the switch. That way a case either starts its work or leaves a reason, and there is a single place that turns a reason into a callback. It also makes a double report hard to write by accident, because assigning a string twice is harmless and calling the callback twice is not.

Reporting after the switch matters most for ordinal 8. That path holds the NativeAdManager monitor while it calls requestAdLocked. If the failure were reported from inside the synchronized block, the callback could run arbitrary loader code, possibly starting the next candidate, with the monitor still held. With the id test moved in front of the block, an empty id never takes the lock, and the callback always runs after any lock has been released. The id is a local, so testing it outside the monitor loses nothing.

Another option is one id check at the top of the method for every type. It is tempting, but it changes more than the problem calls for. A rewarded candidate with ads disabled and no forceLoad currently fails with "No need to load ad " followed by the id, and an early check would replace that message when the id is empty. It would also bypass the error log that belongs to the interstitial path. A rewarded load that does go ahead already hands the callback to RewardedLoadCallback, so its id handling can stay as it is.

For app-open loads I flatten the two conditions into one question: is there a manager or not? The manager starts as null and is only read from the application when it is a PaintingApplication. If it is still null, the reason is "No app open manager"; otherwise the id goes through the same checkNotNullParameter call and on to preloadAd with the callback. One corner shifts: a null id combined with a missing manager used to throw from that check and now fails with the manager reason. That is the better answer for a candidate that could not load anyway.

Take an interstitial task whose id is the empty string. Today TextUtils.isEmpty is true, so the code logs "preLoadInterstitialAd: " under MADAdController and breaks, and the callback receives nothing. With the new lines the same log line is written, notStarted becomes "No ad unit id", and after the switch the callback receives onAdFailed("No ad unit id"). With a real id and ads enabled, the cached interstitial is still delivered at once if there is one, and otherwise InterstitialAd.load is called with the same arguments.

Take a task whose ordinal is 4. Today no case matches and the method returns with nothing done. Under the new lines the default case sets a reason made of "Unsupported ad type " and the name that StringConcat.adTypeName gives for the type, and that goes to onAdFailed. I use the name rather than the raw number because the startLoading debug line at the top of the method already describes the type that way, so the two can be matched up when reading a log.

The messages that exist today have to survive. With ads switched off, the interstitial path still calls manager.onAdsDisabled first and then fails with "Ad Not Enabled"; the only difference is that the failure leaves through the common exit. The rewarded refusal keeps its wording too. The null wrapper check stays an early return with "No ad wrapper", since nothing after it can run without a wrapper. The unreachable interstitial message goes away, and as it could never be sent, nothing can depend on it.

The callback parameter is annotated as nullable. The paths that used to be silent also tolerated a null callback, simply because they never touched it. I do not want them to start throwing for that reason, so the common exit checks the callback before using it. This also means that the disabled-ads refusals no longer throw when there is no callback, which I consider harmless, because there is nobody to tell in that case.

This does not settle everything about native ads. When a native request does start, on ordinal 2 or ordinal 8, the callback is still not passed along, so the outcome has to reach the loader by some other route, if it does at all. Changing that would mean changing what the manager accepts, which is a separate piece of work. The comments should say plainly which cases fail here, and the sentences that describe the silent behaviour have to be rewritten, because they would otherwise be false.

A test should pin down the number of answers as well as the text. For an unsupported ordinal, an application that is not a PaintingApplication, a PaintingApplication with a null manager, and an empty id on ordinals 2, 3 and 8, the callback should see exactly one onAdFailed and no onAdLoaded. The empty native cases should also show that neither requestAd nor requestAdLocked is called. On the other side, a cached interstitial should give one onAdLoaded and no failure, and disabled ads should still give "Ad Not Enabled" after the manager has been told.

@@ -1,7 +1,9 @@
 /*
  * Runs one preload for a placement. The ad loader calls requestLoad for each candidate RewardTask;
  * requestLoad picks a loading path from the ordinal of the task's type and reports back through
- * the given callback. onAdLoaded or onFail then records the overall outcome. The activity supplies
+ * the given callback. A candidate for which no load can be started, because of its type, an empty
+ * native or interstitial id, a missing app-open manager or disabled ads, fails through that callback
+ * straight away. onAdLoaded or onFail then records the overall outcome. The activity supplies
  * the application for app-open loads and the context for rewarded loads, forceLoad affects only
  * the rewarded path, and placement only decides the analytics event name.
  */
@@ -36,6 +38,9 @@
 
 public final class AdShowTask implements AdLoader.AdLoadListener {
 
+    /** Failure reason for a native or interstitial candidate whose ad unit id is null or empty. */
+    private static final String NO_AD_UNIT_ID = "No ad unit id";
+
     public final Activity activity;
     public final boolean forceLoad;
     public final String placement;
@@ -62,38 +67,44 @@
     @Override
     public final void requestLoad(@Nullable RewardTask wrapper, @Nullable AdLoadCallback callback) {
         AppLog.debug(AdManager.TAG, "preLoadAd startLoading " + (wrapper != null ? wrapper.adId : null) + ' ' + StringConcat.adTypeName(wrapper != null ? wrapper.type : 0));
-        PaintingApplication paintingApplication = null;
         if (wrapper == null) {
             callback.onAdFailed("No ad wrapper");
             return;
         }
-        // Ordinals without a case, such as 4, 6 or 7, start no load and never call the callback.
+        // Each case either starts its load or sets the reason why it could not. The reason is
+        // reported once, after the switch, when no lock is held any more.
+        String notStarted = null;
         switch (BundleFactory.ordinal(wrapper.type)) {
             case 1: {
                 Application application = this.activity.getApplication();
                 // Only a PaintingApplication holds an AppOpenManager. For any other application,
-                // or when its appOpenManager is null, this branch ends without calling the
-                // callback.
+                // or when its appOpenManager is null, the candidate fails.
+                AppOpenManager appOpenManager = null;
                 if (application instanceof PaintingApplication) {
-                    paintingApplication = (PaintingApplication) application;
-                }
-
-                if (paintingApplication != null) {
+                    appOpenManager = ((PaintingApplication) application).appOpenManager;
+                }
+
+                if (appOpenManager == null) {
+                    notStarted = "No app open manager";
+                } else {
                     String adId = wrapper.adId;
                     Intrinsics.checkNotNullParameter(adId, "adId");
-                    AppOpenManager appOpenManager = paintingApplication.appOpenManager;
-                    if (appOpenManager != null) {
-                        // preloadAd starts a request only when AppOpenManager.isAdFresh finds no
-                        // fresh cached ad for this id.
-                        appOpenManager.preloadAd(callback, adId);
-                    }
+                    // preloadAd starts a request only when AppOpenManager.isAdFresh finds no
+                    // fresh cached ad for this id.
+                    appOpenManager.preloadAd(callback, adId);
                 }
                 break;
             }
             case 2: {
-                // The last argument is false here and true on the ordinal 8 path, which also holds
-                // the manager's lock.
-                NativeAdManager.instance.requestAd(AppContext.getContext(), wrapper.adId, false);
+                String adId = wrapper.adId;
+                // requestAd is not given the callback, so an empty id has to be refused here.
+                if (TextUtils.isEmpty(adId)) {
+                    notStarted = NO_AD_UNIT_ID;
+                } else {
+                    // The last argument is false here and true on the ordinal 8 path, which also
+                    // holds the manager's lock.
+                    NativeAdManager.instance.requestAd(AppContext.getContext(), adId, false);
+                }
                 break;
             }
             case 3: {
@@ -103,29 +114,25 @@
                 NativeAdManager manager = NativeAdManager.instance;
                 Context context = AppContext.getContext();
                 String adId = wrapper.adId;
-                // An empty id is only logged under the MADAdController tag, and the callback is
-                // not called.
-                if (!TextUtils.isEmpty(adId)) {
+                if (TextUtils.isEmpty(adId)) {
+                    // An empty id is logged under the MADAdController tag and fails the candidate.
+                    Log.e("MADAdController", "preLoadInterstitialAd: " + adId);
+                    notStarted = NO_AD_UNIT_ID;
+                } else if (!DebugConfig.adsEnabled) {
                     // With ads switched off globally, the manager is told and the callback fails
                     // with "Ad Not Enabled" before any load starts.
-                    if (!DebugConfig.adsEnabled) {
-                        manager.onAdsDisabled();
-                        callback.onAdFailed("Ad Not Enabled");
-                    } else if (!TextUtils.isEmpty(adId)) {
-                        // An interstitial already cached in the manager under this id goes to the
-                        // callback at once. Otherwise InterstitialLoadCallback receives the load
-                        // result together with the manager, the callback and the id.
-                        InterstitialAd interstitialAd = (InterstitialAd) manager.interstitialAds.get(adId);
-                        if (interstitialAd != null) {
-                            callback.onAdLoaded(interstitialAd);
-                        } else {
-                            InterstitialAd.load(context.getApplicationContext(), adId, adRequest, new InterstitialLoadCallback(manager, callback, adId));
-                        }
+                    manager.onAdsDisabled();
+                    notStarted = "Ad Not Enabled";
+                } else {
+                    // An interstitial already cached in the manager under this id goes to the
+                    // callback at once. Otherwise InterstitialLoadCallback receives the load
+                    // result together with the manager, the callback and the id.
+                    InterstitialAd interstitialAd = (InterstitialAd) manager.interstitialAds.get(adId);
+                    if (interstitialAd != null) {
+                        callback.onAdLoaded(interstitialAd);
                     } else {
-                        callback.onAdFailed("context or admob_ad_unit_id is null");
+                        InterstitialAd.load(context.getApplicationContext(), adId, adRequest, new InterstitialLoadCallback(manager, callback, adId));
                     }
-                } else {
-                    Log.e("MADAdController", "preLoadInterstitialAd: " + adId);
                 }
                 break;
             }
@@ -141,7 +148,7 @@
                 // false with forceLoad true still calls RewardedAd.load. Without forceLoad, the
                 // callback fails with a message naming the id.
                 if (!DebugConfig.adsEnabled && !force) {
-                    callback.onAdFailed("No need to load ad " + adId);
+                    notStarted = "No need to load ad " + adId;
                 } else {
                     RewardedAd.load(activity, adId, adRequest, new RewardedLoadCallback(activity, callback, manager, adId));
                     if (DebugConfig.debugLogging) {
@@ -154,16 +161,26 @@
                 NativeAdManager manager = NativeAdManager.instance;
                 Context context = AppContext.getContext();
                 String adId = wrapper.adId;
-                // The request runs while holding the manager's monitor, so it cannot interleave
-                // with other code synchronized on the same NativeAdManager instance. An empty id
-                // makes it a no-op that calls no callback.
-                synchronized (manager) {
-                    if (!TextUtils.isEmpty(adId)) {
+                if (TextUtils.isEmpty(adId)) {
+                    notStarted = NO_AD_UNIT_ID;
+                } else {
+                    // The request runs while holding the manager's monitor, so it cannot interleave
+                    // with other code synchronized on the same NativeAdManager instance.
+                    synchronized (manager) {
                         manager.requestAdLocked(context, adId, true);
                     }
                 }
                 break;
             }
+            default: {
+                // Ordinals without a loading path, such as 4, 6 or 7.
+                notStarted = "Unsupported ad type " + StringConcat.adTypeName(wrapper.type);
+                break;
+            }
+        }
+
+        if (notStarted != null && callback != null) {
+            callback.onAdFailed(notStarted);
         }
     }
 
